Creating a scheduled job rejects server-owned properties (workflowPath, user, id, numFailures, nextScheduledExecution) one at a time. A client that posts back an info object with several of them set gets an error for the first one only, fixes it, and then hits the next on the following request. The create call should check every read-only property first and report all offending ones together in a single error, in a stable order. The messages should also be uniform; today the workflowPath message is the only one without a closing period.

The create method starts with five separate guards on the posted ScheduledJobInfo. Each one throws an IllegalArgumentException as soon as it trips. workflowPath and user are allowed when null or when they repeat the path parameter or the current user. id and numFailures must be null. The schedule's nextScheduledExecution must be null whenever a schedule is present. Because each guard throws right away, the order of the checks decides which single problem the client hears about, and every other problem stays hidden.

That matters because the existing comment names the intended use: an info object fetched earlier is sent back. Such an object almost always carries id and numFailures, often together with nextScheduledExecution. A client that does this learns about 'id' first. After removing it, the next request fails on 'numFailures', and after that on 'nextScheduledExecution'. Three round trips are needed to learn one fact: which fields the server owns.

What I want is to run all five checks, collect the names of the properties that fail, and throw once when the collection is not empty. Nothing else about the method should change. Scheduling still happens only after validation passes, through the inherited schedule call with the same arguments, and the translation and Location header after it stay as they are.

I could keep the guards inline and append to a local list in each branch. I would rather move them into a private instance method that returns the list of offending property names, plus a small static method that turns that list into the message. The create method then reads as "find violations, throw if any, schedule". The rules for which values count as read-only violations live in one place that a test can reason about. The collecting method has to be an instance method because the user check needs m_userRightsManager.getUsername(). The formatter needs no state and can be static.

I also considered throwing one exception per property with suppressed exceptions attached. The JAX-RS mapping of IllegalArgumentException to a response probably uses only the top-level message, so suppressed exceptions would never reach the client. A single message that names all properties is what the client actually sees.

The message format stays as close to today's as possible. For one violation it reads "Attempt to set read-only property 'X'.", which is exactly today's text for user, id, numFailures and nextScheduledExecution. For workflowPath the only difference is the added trailing period, which the current text lacks, probably by accident. For several violations it switches to "properties" and lists the quoted names separated by comma and space, with one period at the end. The order is fixed: workflowPath, user, id, numFailures, nextScheduledExecution, the same order in which the guards run today. So the first name in the list is always the one today's code would have reported.

As an example, take an info with id "abc" and numFailures 2, everything else null, posted for a matching workflow. Today the method throws "Attempt to set read-only property 'id'." and never looks at numFailures. With the new code it throws "Attempt to set read-only properties 'id', 'numFailures'." A second example: workflowPath "/other" posted to "/flows/a", nothing else set. Today the client gets "Attempt to set read-only property 'workflowPath'" with no period. Afterwards it gets the same text with a period.

Now the edge cases. When nothing is violated the list is empty, no exception is thrown, and the flow continues to schedule exactly as before. The exemptions are kept verbatim. A workflowPath equal to the path parameter and a user equal to getUsername() still pass, so a resubmitted object that only differs in id or numFailures still fails only on those. A schedule that is present but has no next execution still passes. getUsername() is still consulted only when a user was supplied, because the null test short-circuits before it. Running all checks instead of stopping early is harmless: every check is a plain getter on the posted object or on the user rights manager, and none of them probably has a side effect. The exception type stays IllegalArgumentException, so whatever maps it to a client error still applies. The case of a missing info body keeps its current behaviour, since that is outside this task.

Other parts need small updates. The new code needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file describes creation as simply handing off to schedule, so it should mention that the posted info is first checked for server-owned properties, all reported at once. The comment above the validation in the create method still holds in substance, but it should say that every offending property is named, not just the first. The create method gets a short Javadoc explaining the collected error, because that is now its visible contract towards clients. The listing method and its controls are untouched. The NEW_SCHEDULED_JOB control still points clients at this create method.

Tests should pin down several things. Each property alone yields exactly the single-property message, and the workflowPath case now ends with a period. Two or more violations yield the plural form with names in the fixed order, whatever order the client set them in. Setting all five yields all five names. A matching workflowPath and the current user's name are not reported. A schedule without nextScheduledExecution is not reported. Finally, no violation means schedule is reached and a created response with the Location header comes back, just as before.

I keep the formatter deliberately simple with a StringBuilder loop instead of streams, matching the plain style of the rest of the file, and it adds no new dependency. String.join would also work but needs part of the quoting folded into the delimiter, so the loop is longer but clearer about the separator.

@@ -2,8 +2,9 @@
  * Serves the scheduled jobs of one workflow: it lists them as a hypermedia document and creates
  * new ones. Both methods look up the workflow path through the inherited repository manager. They
  * share the inherited user rights manager and request URI info with ScheduledJobTranslator, which
- * turns each schedule repository item into its REST form. Creation hands the scheduling itself to
- * the inherited schedule method and then translates the item it returns.
+ * turns each schedule repository item into its REST form. Creation first checks the posted info
+ * for server-owned properties and reports every offending one in a single error, then hands the
+ * scheduling itself to the inherited schedule method and translates the item it returns.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.repository;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.ws.rs.core.Response;
@@ -72,30 +75,22 @@
         return addProfileLink(Response.ok()).entity(scheduleList).build();
     }
 
+    /**
+     * Creates a scheduled job for the workflow. All server-owned properties that the client set are
+     * checked before anything is scheduled and reported together in one IllegalArgumentException,
+     * so a client can correct its request in a single round trip.
+     */
     @Override
     public Response createScheduledJob(final String workflowPath, final ScheduledJobInfo info)
         throws IllegalArgumentException, PermissionException, NoSuchElementException, IOException {
 
-        // Fields owned by the server are rejected when set. workflowPath and user pass only if
-        // they are null or repeat the path parameter or the current user, so an info object
-        // fetched earlier can be sent back. For example, user "a" in a request by user "b" fails
-        // here.
-        if ((info.getWorkflowPath() != null) && !workflowPath.equals(info.getWorkflowPath())) {
-            throw new IllegalArgumentException("Attempt to set read-only property 'workflowPath'");
-        }
-        if ((info.getUser() != null) && !info.getUser().equals(m_userRightsManager.getUsername())) {
-            throw new IllegalArgumentException("Attempt to set read-only property 'user'.");
-        }
-        if (info.getId() != null) {
-            throw new IllegalArgumentException("Attempt to set read-only property 'id'.");
-        }
-        if (info.getNumFailures() != null) {
-            throw new IllegalArgumentException("Attempt to set read-only property 'numFailures'.");
-        }
-        // Only the next execution time inside the schedule is read-only; the rest of the schedule
-        // is passed on.
-        if ((info.getSchedule() != null) && (info.getSchedule().getNextScheduledExecution() != null)) {
-            throw new IllegalArgumentException("Attempt to set read-only property 'nextScheduledExecution'.");
+        // Fields owned by the server are rejected when set, and every offending field is named in
+        // the error, not just the first. workflowPath and user pass only if they are null or
+        // repeat the path parameter or the current user, so an info object fetched earlier can be
+        // sent back. For example, user "a" in a request by user "b" fails here.
+        final List<String> readOnlyViolations = findReadOnlyViolations(workflowPath, info);
+        if (!readOnlyViolations.isEmpty()) {
+            throw new IllegalArgumentException(formatReadOnlyViolations(readOnlyViolations));
         }
 
         // schedule the job
@@ -113,4 +108,48 @@
         return addProfileLink(Response.created(location).entity(createdScheduledJobInfo)).build();
     }
 
+    /**
+     * Collects the names of all server-owned properties that are set in the given info, in the
+     * fixed order workflowPath, user, id, numFailures, nextScheduledExecution. An empty list means
+     * the info may be scheduled.
+     */
+    private List<String> findReadOnlyViolations(final String workflowPath, final ScheduledJobInfo info) {
+        final List<String> violations = new ArrayList<>();
+        if ((info.getWorkflowPath() != null) && !workflowPath.equals(info.getWorkflowPath())) {
+            violations.add("workflowPath");
+        }
+        if ((info.getUser() != null) && !info.getUser().equals(m_userRightsManager.getUsername())) {
+            violations.add("user");
+        }
+        if (info.getId() != null) {
+            violations.add("id");
+        }
+        if (info.getNumFailures() != null) {
+            violations.add("numFailures");
+        }
+        // Only the next execution time inside the schedule is read-only; the rest of the schedule
+        // is passed on.
+        if ((info.getSchedule() != null) && (info.getSchedule().getNextScheduledExecution() != null)) {
+            violations.add("nextScheduledExecution");
+        }
+        return violations;
+    }
+
+    /**
+     * Builds the error message for the given non-empty list of read-only property names, e.g.
+     * "Attempt to set read-only property 'id'." or
+     * "Attempt to set read-only properties 'id', 'numFailures'.".
+     */
+    private static String formatReadOnlyViolations(final List<String> violations) {
+        final StringBuilder message = new StringBuilder("Attempt to set read-only ");
+        message.append(violations.size() == 1 ? "property " : "properties ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(violations.get(i)).append('\'');
+        }
+        return message.append('.').toString();
+    }
+
 }
